While a request to mark or unmark a film as watched is still running, the control that started it can be tapped again. Each extra tap sends another request, chosen from the same resume position as the first. The control should not accept taps while its request is in flight, and should accept them again once the request succeeds or fails. It must never stay blocked when no request could be sent.

Today accept turns progress on, reads the film id and calls either markAsWatched or unmarkAsWatched on sharedCommonViewModel. Nothing in that path touches clickedView, although the constructor receives it. The choice between the two calls depends on the resume position held in movieInfoResponse, and that value probably changes only after updateMovieStatuses has reloaded it. A second tap before the first response therefore repeats the first request, because it reads the same position.

Take a film whose resume position is 1500L, tapped twice before the server answers. The position is not 0L, so the present code calls markAsWatched twice with the same id, and each success triggers its own updateMovieStatuses. With the view disabled after the first tap, the second tap produces no click, so there is one markAsWatched call and one reload. With a position of 0L the request is unmarkAsWatched instead. If it fails, onError turns progress off and enables the view, so the user can try again.

Disabling clickedView is the natural way to do this, since the consumer already holds it. A busy flag inside the class would not work: FilmFragment constructs a FilmWatchedConsumer and calls accept on it in the same expression, so a flag set for one tap would not be there for the next. Testing progress instead is tempting, but progress belongs to the fragment's view model and is probably used for other loading on the screen. A tap could then be ignored for reasons unrelated to this request.

The view must be disabled only when a request will really be sent, otherwise no callback would ever enable it again. The id is already checked by the let block, but sharedCommonViewModel is nullable, and today a null value silently skips the call. I read it into a local first and return if it is null, and only then disable the view. In that case progress stays on, exactly as it does now, and the same holds for a null id; I leave that behaviour alone because it is a separate matter.

The two callback objects are identical, and both would need the same extra line for success and for failure. I prefer one responseListener passed to both calls, so that the two paths cannot drift apart on when the view is enabled. On success it still calls updateMovieStatuses and then enables the view; on error it still turns progress off and enables the view. A short window remains after success, while the statuses are probably still reloading, in which a tap could read the old position. Closing it would need a completion signal from the reload, which this class does not receive. The callbacks now touch a view, so I should check that they arrive on the main thread, as they probably do.

A test should check that the view is disabled after accept with an id and a shared view model present, and enabled after either onAllOk or onError. It should also check that the view stays enabled when the id or sharedCommonViewModel is null. Finally, it should pin the choice of request: 0L leads to unmarkAsWatched, while 1500L and a null position both lead to markAsWatched.

@@ -1,7 +1,8 @@
 /*
  * For each RxJava event while online, marks or unmarks the loaded movie as watched through the
  * shared view model. The choice depends on the resume position in the movie statuses. Both paths
- * reload statuses on success and turn progress off on error. When offline, it shows a
+ * reload statuses on success and turn progress off on error. The clicked view is disabled while
+ * the request runs, so that repeated taps do not send it again. When offline, it shows a
  * no-connection toast instead.
  */
 package com.velreren.android.flixify.screens.main.movie.film
@@ -16,38 +17,33 @@
 class FilmWatchedConsumer(private val clickedView: View, private val fragment: FilmFragment) :
     Consumer<Any> {
 
+    private val responseListener = object : MovieSharedViewModel.IOnResponseDefault {
+        override fun onAllOk() {
+            fragment.updateMovieStatuses()
+            clickedView.isEnabled = true
+        }
+
+        override fun onError() {
+            fragment.viewModel.progress.set(false)
+            clickedView.isEnabled = true
+        }
+    }
+
     override fun accept(t: Any?) {
         if (isOnline()) {
 
-            // Progress is turned on before either request, and these callbacks turn it off only on
-            // error.
+            // Progress is turned on before either request, and responseListener turns it off only
+            // on error.
             fragment.viewModel.progress.set(true)
             fragment.viewModel.movieInfoResponse.get()?.id?.let { id ->
+                val sharedViewModel = fragment.sharedCommonViewModel ?: return
+                // Disabled only when a request follows, because responseListener enables it again.
+                clickedView.isEnabled = false
                 if (fragment.viewModel.movieInfoResponse.get()?.movieStatusesModel?.resume?.position != 0L) {
-                    fragment.sharedCommonViewModel?.markAsWatched(
-                        id,
-                        object : MovieSharedViewModel.IOnResponseDefault {
-                            override fun onAllOk() {
-                                fragment.updateMovieStatuses()
-                            }
-
-                            override fun onError() {
-                                fragment.viewModel.progress.set(false)
-                            }
-                        })
+                    sharedViewModel.markAsWatched(id, responseListener)
                 } else {
                     // This branch is reached only when the resume position is exactly 0L.
-                    fragment.sharedCommonViewModel?.unmarkAsWatched(
-                        id,
-                        object : MovieSharedViewModel.IOnResponseDefault {
-                            override fun onAllOk() {
-                                fragment.updateMovieStatuses()
-                            }
-
-                            override fun onError() {
-                                fragment.viewModel.progress.set(false)
-                            }
-                        })
+                    sharedViewModel.unmarkAsWatched(id, responseListener)
                 }
             }
         } else {
